When a load-more returns no items, the list keeps treating the end as temporary. Every further pull-up raises the page number, requests the same empty page again, lowers the number back and shows the same notice again. Once the end has been reached, further load-more gestures should close the footer quietly until the user refreshes. A refresh should make paging possible again.

Today 加载 has no memory of an empty reply. Its else branch, taken when the array is empty or missing, does three things: it runs ye--, calls refreshLayout.finishLoadmore() and passes a fixed text to gj.ts. The onLoadmore listener calls 加载() unconditionally. Take a list that has just been refreshed, so ye is 1. The first pull-up raises ye to 2, gets an empty array, drops ye back to 1 and shows the notice. The second pull-up does exactly the same, and so does every one after it. The user gets a network round trip and the same message each time, and nothing can change until the data changes. A refresh is the user's way of asking for that.

I want one piece of state that records "the end has been reached". It should be set only by a genuine empty reply and cleared by a refresh. A boolean field, noMoreData, next to refreshGeneration fits. Both are per-screen paging state and both are read from the anonymous classes.

The flag is set in the else branch of 加载's reply Runnable, alongside ye-- and the notice. That branch runs only after the generation check has passed, so a stale empty reply that arrives after a newer refresh is still dropped before it can mark the fresh list as finished. The catch path must not set the flag. A parse error or failed request says nothing about whether more pages exist, so retrying there should keep working as it does now.

The check goes into the onLoadmore listener rather than the top of 加载. When the flag is set, the listener calls refreshLayout.finishLoadmore() so the footer stops spinning, and it returns without calling 加载. That way ye is never touched, no Thread is started, and the notice is not repeated. The reset goes into the onRefresh listener, next to the finishLoadmore call that already tidies up load-more state before 刷新 runs. That keeps the refresh-time load-more bookkeeping in one spot. 刷新 is probably reached only through this listener, so every refresh clears the flag.

With the new lines, after a refresh ye is 1. The first pull-up still asks for page 2, gets nothing, sets ye back to 1, shows the notice once and sets noMoreData. A second pull-up ends the footer immediately, ye stays 1 and nothing is requested. After a pull-down refresh the flag is false again, so the next pull-up asks for page 2. A non-empty load-more reply leaves the flag as it is, which is false.

A test should pin down three things. After an empty load-more reply, a second load-more makes no request and leaves ye unchanged. A refresh re-enables the request. A failed load-more does not block the next attempt.

@@ -85,6 +85,11 @@
      * changed by the time the reply is handled.
      */
     private int refreshGeneration = 0;
+    /**
+     * Set when a 加载 reply for the current generation holds no items, so later load-more
+     * gestures end at once instead of asking again for pages past the end; cleared on refresh.
+     */
+    private boolean noMoreData = false;
     public SmartRefreshLayout refreshLayout;
     public final movie_3 类= this;
 
@@ -121,12 +126,20 @@
                 // finishLoadmore, so ending load-more here keeps the footer from spinning after a
                 // refresh cuts it short.
                 refreshLayout.finishLoadmore();
+                // A refresh starts the list over, so load-more may ask for later pages again.
+                noMoreData = false;
                 刷新(sylb,refreshLayout,view);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen, end the footer without a request, without
+                // raising ye and without repeating the notice, until the next refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 加载();
             }
         });
@@ -322,8 +335,10 @@
                                     }
                                 }else {
                                     // Ends load-more, takes ye back and passes a fixed text to gj.ts
-                                    // when the array is empty or missing.
+                                    // when the array is empty or missing, and remembers that the end
+                                    // was reached so later load-more gestures send no request.
                                     ye--;
+                                    noMoreData = true;
                                     refreshLayout.finishLoadmore();
                                     gj.ts(_u6dfu6e3u6e3u6e1u6e8._ۢ۟(short_, 4, 21, 1556));
                                 }
